The factory finds its two parent coordinators with hand-written loops, the container search nested inside the detail search. The parent walk, the presenter cast chain and the not-found failure are each written twice, and the presenter is constructed several levels deep. That hides how simple the rule is: each coordinator is the nearest ancestor's presenter of the right type.

Please make the lookup read as that rule, stated once, with construction at the top level of the method. Behaviour must stay as it is: same matches, same order of failure, same exception type and messages, same `createPresenter` signature.

`createPresenter` needs two collaborators that it can only get from the fragment's ancestors: a `DetailRecipientPointCoordinator` and a `ContainerCoordinator`. Today it walks `parentFragment` with a mutable variable and a `while` loop. As soon as it finds the first coordinator, it opens a second loop of the same shape inside the `if`. The `return` that builds the presenter therefore sits under two loops and two conditions, although neither search depends on the result of the other.

The nesting suggests a relationship that does not exist. The inner loop starts from `fragment.parentFragment` again, not from the ancestor that was just matched, and the present code needs a comment to say so. Likewise, each `throw` sits after its own loop, so a reader has to match closing braces to learn which failure belongs to which search. The cast chain from `BaseMoxyFragment` to `BaseMoxyBottomPanelFlowFragment` is also written out twice, and the two copies have to be kept in step by hand.

What the code really does is run one query twice with a different type. I want that query in a single private function with a reified type parameter, `findParentCoordinator`, and two plain calls to it in `createPresenter`. `generateSequence` expresses the parent walk directly: the seed is `fragment.parentFragment`, the next element is `it.parentFragment`, and the sequence ends at null. Mapping each ancestor to its presenter, filtering by type and taking the first match then states the rule in the order in which one would say it.

I considered keeping the two loops and only extracting the cast chain. That would remove one duplication, but it would leave the mutable cursors, the nesting and the paired exceptions, which are the harder part to read. Passing a `Class` object to an ordinary function would also work, but the reified parameter is neater here because it serves both the type filter and `T::class.simpleName` in the message. The function is inline, private and called only twice, so the extra inlined code is of no concern.

Laziness matters for keeping the behaviour the same. The present loops read `presenter` on one ancestor at a time and stop at the match, so ancestors above it are never asked for theirs. A sequence does the same, because `firstOrNull` pulls one element at a time through the map and the filter. Collecting the ancestors' presenters into a list first would read that property on every ancestor, and I do not want to rely on that being harmless. An ancestor that is neither base type, or whose presenter is null, yields null from the cast chain. `filterIsInstance` drops that null, just as the `is` checks reject it now.

Take a fragment whose parent A has a presenter implementing only `ContainerCoordinator`, and whose grandparent B has one implementing only `DetailRecipientPointCoordinator`. Today the outer loop passes A, matches B, and the inner loop starts again at A and matches it, so the presenter receives B's presenter and then A's. With the new function the first call skips A and returns B's presenter, and the second call returns A's, so the constructor gets the same two arguments. If a single ancestor's presenter implements both interfaces and is the nearest match for each, both calls return it, as both loops do now.

The failures need the same care. With no parent fragment, the present outer loop never runs and the last `throw` reports no parent coordinator of `DetailRecipientPointCoordinator`. In the new code the seed is null, the sequence is empty, and the first call throws an `IllegalStateException` with that same text. If only a detail coordinator exists, the first call succeeds and the second one names `ContainerCoordinator`, as the inner `throw` does today. If both are missing, the detail one is still reported first, because its call comes first. The class name at the start of the message still comes from `fragment.javaClass`, which is the runtime class even though the function takes a plain `Fragment`.

Nothing outside the method has to move. The Dagger component creates this factory with its no-argument constructor, and the generated `CreatePresenterFactory` class holds an instance of it. Neither the constructor nor the signature of `createPresenter` changes, and the new function is private. The constructor arguments keep their order, and `fragment.isFullscreenMode` is still read only after both coordinators are found.

A test should pin down the points that a later rewrite could break. It should cover the container below, at and above the detail coordinator, and two detail coordinators in the chain where the nearer one must win. It should also cover an ancestor without a usable presenter being skipped, and both exception messages, including the case where neither coordinator exists.

@@ -34,47 +34,33 @@
         regionsProvider: RegionProvider,
         recipientPointProvider: RecipientPointRepository,
     ): DetailRecipientPointPresenter {
-        // Walks up the parent fragments for the detail coordinator; once found, walks up again from
-        // the fragment's parent for the container coordinator.
-        var parentFragment: Fragment? = fragment.parentFragment
-        while (parentFragment != null) {
-            val detailCoordinator = (parentFragment as? BaseMoxyFragment<*>)?.presenter
-                ?: (parentFragment as? BaseMoxyBottomPanelFlowFragment<*>)?.presenter
-            // The nearest ancestor whose presenter is a detail coordinator wins, and any further
-            // one higher up is never considered.
-            if (detailCoordinator is DetailRecipientPointCoordinator) {
-                // The container search starts again from the direct parent, not from the fragment
-                // just matched. The container may therefore sit below, at or above it, and one
-                // presenter implementing both interfaces fills both roles.
-                var containerParentFragment: Fragment? = fragment.parentFragment
-                while (containerParentFragment != null) {
-                    val containerCoordinator = (containerParentFragment as? BaseMoxyFragment<*>)?.presenter
-                        ?: (containerParentFragment as? BaseMoxyBottomPanelFlowFragment<*>)?.presenter
-                    if (containerCoordinator is ContainerCoordinator) {
-                        // The fullscreen flag is read from the fragment once, when the presenter
-                        // is built.
-                        return DetailRecipientPointPresenter(
-                            detailCoordinator,
-                            containerCoordinator,
-                            strings,
-                            recipientPointProvider,
-                            dateFormatter,
-                            appConfigProvider,
-                            phoneFormatProvider,
-                            clipboardProvider,
-                            fragment.isFullscreenMode,
-                            regionsProvider)
-                    }
-                    containerParentFragment = containerParentFragment.parentFragment
-                }
-                // Thrown after every ancestor was checked for a container; the outer search does
-                // not resume, so no other detail coordinator is tried.
-                throw IllegalStateException("Fragment ${fragment.javaClass.simpleName} has no parent coordinator of ${ContainerCoordinator::class.simpleName}")
+        // Both searches start from the direct parent, so the container may sit below, at or above the
+        // detail coordinator, and one presenter implementing both interfaces fills both roles.
+        val detailCoordinator = findParentCoordinator<DetailRecipientPointCoordinator>(fragment)
+        val containerCoordinator = findParentCoordinator<ContainerCoordinator>(fragment)
+        // The fullscreen flag is read from the fragment once, when the presenter is built.
+        return DetailRecipientPointPresenter(
+            detailCoordinator,
+            containerCoordinator,
+            strings,
+            recipientPointProvider,
+            dateFormatter,
+            appConfigProvider,
+            phoneFormatProvider,
+            clipboardProvider,
+            fragment.isFullscreenMode,
+            regionsProvider)
+    }
+
+    // Returns the nearest ancestor's presenter that is a T. The sequence is lazy, so ancestors above
+    // the match are never asked for their presenter.
+    private inline fun <reified T : Any> findParentCoordinator(fragment: Fragment): T =
+        generateSequence(fragment.parentFragment) { it.parentFragment }
+            .map { parent ->
+                (parent as? BaseMoxyFragment<*>)?.presenter
+                    ?: (parent as? BaseMoxyBottomPanelFlowFragment<*>)?.presenter
             }
-            parentFragment = parentFragment.parentFragment
-        }
-        // Also reached at once when the fragment has no parent fragment, as when it is not nested
-        // inside another fragment.
-        throw IllegalStateException("Fragment ${fragment.javaClass.simpleName} has no parent coordinator of ${DetailRecipientPointCoordinator::class.simpleName}")
-    }
+            .filterIsInstance<T>()
+            .firstOrNull()
+            ?: throw IllegalStateException("Fragment ${fragment.javaClass.simpleName} has no parent coordinator of ${T::class.simpleName}")
 }
